The chat and one-on-one consultation flow is partly built on rx Observables (user sign, call fee, gift list, gift fee), but several calls it needs still exist only as LiveData: account info, text fee, call cost check, consultation page data, consultation connect and the OSS upload config. Those can't be chained with the rx calls. A lifecycle owner has to observe them separately and hand the result back by hand. Please make these calls available as rx Observables too, hitting the same paths with the same fields, while existing LiveData callers keep working exactly as today.

The interface mixes two return styles on purpose. Most endpoints return LiveData<ApiResponse<BaseApiResult<...>>>, and a handful return an rx Observable<ResponseModel<...>>. The header comment already says the Retrofit instance behind it needs call adapters for both. So any method here may return either style without touching the Retrofit setup.

The rx endpoints cluster around the instant-messaging and consultation screens: getUserSign, checkAvFee, getGiftList, feeGift, getConsultType, and the coupon counters. The repository for chat is built from RetrofitApi, and it probably drives those calls in rx chains. The same flow also has to read account info before a paid action, charge a text fee, check the cost of a call before checkAvFee, load the one-consult page parameters, connect a consultation and fetch the temporary OSS secret for uploading media. Every one of those is LiveData only.

That is the gap. LiveData can't be flatMapped or zipped. A caller that wants "check cost, then charge fee" has to observe checkAvCost with a lifecycle owner, wait for the callback and then subscribe to checkAvFee by hand. The sequencing and the error handling end up split across two mechanisms.

The file already shows how this is solved for one endpoint. getInfoField and getInfoField2 post the same path with the same field key and differ only in return type, and the comment above them says exactly that. I follow the same convention. Each missing call gets a twin with the suffix 2 that carries the same @POST path and the same @FormUrlEncoded, @Field or @FieldMap declaration, and returns Observable<ResponseModel<T>>. T is whatever sat inside BaseApiResult in the LiveData version.

For the typed replies the mapping is direct. getMyInfo2 yields ResponseModel<RespMyInfo>, getOneConsultData2 yields ResponseModel<OneConsultVo> and getOssConfig2 yields ResponseModel<OSSConfigBean>.

For the untyped replies (feeText, checkAvCost, oneConsultConnect) the LiveData versions use a raw BaseApiResult. The rx side already has a convention for that case. checkAvFee and feeGift both return Observable<ResponseModel<BaseApiResult>>, and the comment on checkAvFee explains that the payload then sits inside two envelopes. I give the new untyped twins exactly that shape. A chain that already knows how to unpack checkAvFee and feeGift can then unpack feeText2, checkAvCost2 and oneConsultConnect2 the same way. Inventing a third shape, such as ResponseModel<Object>, would be cleaner in isolation. It would also force a second handler for replies that come from the same family of endpoints, so I stay with the existing one.

I considered changing the existing methods to return Observable instead. That would break every present caller. BaseRepository exposes mRetrofitApi to all repositories, and the LiveData methods are very likely observed from many screens. Keeping them unchanged and adding twins is the compatible path.

I also considered a small helper that turns a LiveData<ApiResponse<...>> into an Observable. It would need an observer that outlives no lifecycle, or observeForever with manual removal. It would also hide the fact that the request is already in flight before anyone subscribes, so declaring real Observable endpoints is simpler and fits the file's own pattern.

Behaviour on the wire is identical between each pair, because Retrofit builds the request only from the annotations and arguments. Suppose getOssConfig("abc") is called today. The result is a form-encoded POST to /QCloudCos/getTmpSecret whose body is token=abc, delivered through LiveData. getOssConfig2("abc") produces the same POST with the same body token=abc, and the parsed OSSConfigBean arrives through ResponseModel in onNext.

Likewise, a HashMap with two entries passed to checkAvCost becomes two form fields on /im/checkAvCost. Passing the same map to checkAvCost2 yields the same two fields on the same path. Only the parsing envelope differs.

getMyInfo and getOneConsultData send no form fields, so their twins carry no @FormUrlEncoded either. They are plain POSTs with no parameters, like getUserSign.

One edge case matters more for the twins than for the originals. An Observable from Retrofit is cold: nothing is sent until it is subscribed, and every subscription sends a new request. For read-only calls such as getMyInfo2 or getOneConsultData2 that is harmless. For feeText2 and checkAvCost2 it matters: subscribing twice, or retrying the whole chain, posts the fee request twice. I state in the comments that the call starts on subscription, as the getUserSign comment already does, so whoever builds the chain subscribes once.

No new import is needed. Observable from rx and ResponseModel are already imported, and so are the entity types RespMyInfo, OneConsultVo and OSSConfigBean.

Some comments have to follow the new methods. The comment above checkAvFee says its shape is "unlike checkAvCost, which returns LiveData". That stays true of checkAvCost, but a reader would now miss that checkAvCost2 has exactly the checkAvFee shape, so I extend it. The header comment describes the two return styles. I add a sentence there about the suffix 2 twins, so the convention is documented once rather than only next to getInfoField2. Each new method gets a short comment naming its LiveData counterpart, which is how getInfoField2 is explained today.

Nothing else in the interface changes. Paths, field keys and the LiveData return types of every existing method stay as they are, so the repositories and the chat repository factory, which only receive a RetrofitApi instance, compile and behave as before.

A test should pin down that each twin and its original produce the same request. Against a mock server, each pair should hit the same path with the same method, content type and form body. For getOssConfig and getOssConfig2 the body should be token=abc in both cases. For feeText, checkAvCost and oneConsultConnect, the same map should give the same fields in both versions. A second check should show that the typed twins deliver the parsed entity through ResponseModel, and that no request reaches the server until the Observable is subscribed.

@@ -5,7 +5,9 @@
  * Observable<ResponseModel<...>>. Methods marked @FormUrlEncoded send their @Field values or
  * @FieldMap entries as a form body, while the others send a POST with no parameters. Because of
  * this mix, the Retrofit instance that builds this interface needs call adapters that can produce
- * both LiveData and rx Observable.
+ * both LiveData and rx Observable. Where a LiveData endpoint is also needed inside an rx chain, it
+ * has a twin with the suffix 2 that posts the same path with the same fields and returns an
+ * Observable<ResponseModel<...>> instead; the LiveData method itself stays as it is.
  */
 package com.dornebex.mua.stub.api;
 
@@ -78,6 +80,11 @@
     @POST("/user/my")
     LiveData<ApiResponse<BaseApiResult<RespMyInfo>>> getMyInfo();
 
+    // rx twin of getMyInfo for flows that read the account before a paid action. Like getMyInfo it
+    // sends no form fields, and the request starts only when the Observable is subscribed.
+    @POST("/user/my")
+    Observable<ResponseModel<RespMyInfo>> getMyInfo2();
+
     // Retrofit sends the two arguments under the literal keys phone and auth_code, so renaming a
     // parameter does not change the request.
     @FormUrlEncoded
@@ -162,6 +169,12 @@
     @POST("/im/textFee")
     LiveData<ApiResponse<BaseApiResult>> feeText(@FieldMap HashMap<String, String> params);
 
+    // rx twin of feeText. It posts the same map to /im/textFee and uses the same untyped shape as
+    // checkAvFee and feeGift. Each subscription sends the fee request again, so subscribe once.
+    @FormUrlEncoded
+    @POST("/im/textFee")
+    Observable<ResponseModel<BaseApiResult>> feeText2(@FieldMap HashMap<String, String> params);
+
     // Observable with no parameters, so the call starts only when the Observable is subscribed.
     @POST("/im/getUserSign")
     Observable<ResponseModel<ImSignVo>> getUserSign();
@@ -170,8 +183,14 @@
     @POST("/im/checkAvCost")
     LiveData<ApiResponse<BaseApiResult>> checkAvCost(@FieldMap HashMap<String, String> params);
 
+    // rx twin of checkAvCost, so the cost check can run in the same chain as checkAvFee below. It
+    // posts the same map to /im/checkAvCost and starts only when the Observable is subscribed.
+    @FormUrlEncoded
+    @POST("/im/checkAvCost")
+    Observable<ResponseModel<BaseApiResult>> checkAvCost2(@FieldMap HashMap<String, String> params);
+
     // The ResponseModel wraps a further BaseApiResult, so the payload sits inside two envelopes,
-    // unlike checkAvCost, which returns LiveData.
+    // unlike checkAvCost, which returns LiveData, and in the same way as its rx twin checkAvCost2.
     @FormUrlEncoded
     @POST("/im/avFee")
     Observable<ResponseModel<BaseApiResult>> checkAvFee(@FieldMap HashMap<String, String> params);
@@ -193,6 +212,11 @@
     @POST("/oneConsult/pageParams")
     LiveData<ApiResponse<BaseApiResult<OneConsultVo>>> getOneConsultData();
 
+    // rx twin of getOneConsultData, so the page parameters can be combined with getConsultType
+    // below. It sends no form fields, like getOneConsultData.
+    @POST("/oneConsult/pageParams")
+    Observable<ResponseModel<OneConsultVo>> getOneConsultData2();
+
     @POST("/law/getConsultType")
     Observable<ResponseModel<List<OneConsulationTypeVo>>> getConsultType();
 
@@ -207,6 +231,12 @@
     @POST("/oneConsult/connection")
     LiveData<ApiResponse<BaseApiResult>> oneConsultConnect(@FieldMap HashMap<String, String> params);
 
+    // rx twin of oneConsultConnect. It posts the same map to /oneConsult/connection and uses the
+    // untyped shape of checkAvFee and feeGift, so one rx handler reads all of these replies.
+    @FormUrlEncoded
+    @POST("/oneConsult/connection")
+    Observable<ResponseModel<BaseApiResult>> oneConsultConnect2(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("/client/checkVersion")
     LiveData<ApiResponse<BaseApiResult<UpdateParam>>> checkVersion(@FieldMap HashMap<String, String> params);
@@ -221,6 +251,12 @@
     @FormUrlEncoded
     @POST("/QCloudCos/getTmpSecret")
     LiveData<ApiResponse<BaseApiResult<OSSConfigBean>>> getOssConfig(@Field("token") String token);
+
+    // rx twin of getOssConfig for uploads started from an rx chain. The token goes out under the
+    // same form key token, and the reply is parsed into the same OSSConfigBean.
+    @FormUrlEncoded
+    @POST("/QCloudCos/getTmpSecret")
+    Observable<ResponseModel<OSSConfigBean>> getOssConfig2(@Field("token") String token);
 
     // This call and getCouponsList_Disabled share the element type CouponsVo and differ only in
     // path, so one list adapter can display either result.
